Working out the device name after an SSH login costs more than it should. Every login breaks the complete login output into separate lines, banner included, only to use the last one, so a device with a long banner pays for text nobody looks at. During discovery this repeats for each device. Getting the name should cost about as much as the final line, however long the output before it is. The names must stay exactly as they are today, including when the output ends in line breaks, and output with no usable last line must still count as a failed login.

After ele.login() returns, testAdmin calls split("\n") on the whole text, takes the last element of the array and cuts off its final character to get the device name. The split has to walk the complete output, create a string for every line and collect them all in an array. Everything but the last element is thrown away at once. For a device that greets with a page of legal text, nearly all of that work goes into lines that have no influence on the name.

The waste is modest per login, and I do not want to oversell it: waiting for the device probably dominates the elapsed time. But this code runs for every device that is logged in to, and discovery probably does that across many devices, so the garbage grows with banner length times device count. The name depends only on the tail of the text, so the tail is all that should be examined.

The obvious shortcut is a single lastIndexOf for the line break, taking whatever follows it. That is wrong for one case the present code handles quietly: split without a limit drops trailing empty strings. With "banner\nRouter1#\n" the array is "banner" and "Router1#", so the name is "Router1". A bare lastIndexOf would find the final break and see nothing after it. So I first step back over any line breaks at the end and only then search backwards for the break that precedes the last line. Another option is split with a limit, but a limit counts from the front, so it does not help to reach the end. Trimming the text is also out, because it would remove carriage returns and spaces that the present code leaves in place.

Take "banner\nRouter1#", sixteen minus one, that is fifteen characters. Today split gives two strings, the second is "Router1#", and dropping its last character gives "Router1". With the new lines lineEnd stays at 15, the backward search from index 14 finds the break at index 6, lineStart becomes 7, and the substring from 7 to 14 is "Router1" again. Only one string is created, and the characters of the banner before that break are never read.

Output without a usable line needs care, because it has to keep failing. For an empty string, split returns one empty element and substring(0, -1) throws. For output made only of line breaks, split returns an empty array and the index -1 throws. In the new helper both cases end with lineEnd at 0; the backward search from -1 finds nothing, lineStart is 0, and substring(0, -1) throws. The exception type differs for the second case, but the catch around this code takes any Exception, so the login is still recorded as failed. A null from the login call also still throws inside the same try, since the helper asks it for its length there.

Carriage returns deserve a thought as well. If the text ends in "Router1#\r\n", today's last line is "Router1#\r" and the name becomes "Router1#". That looks odd, but changing it would change stored names, which is not the point here. The new code steps back over line feeds only, so it gives the same result. A last line of a single character gives an empty name in both versions.

I put the lookup into a small private static method instead of writing it inline, since the stepping back needs a few lines and an explanation of why it exists. The line break becomes a private char constant because the method compares against it and also searches for it. The comment in testAdmin describes the array and its empty line, so it has to be reworded to fit the backward reading.

A test should pin the names for output with and without a banner, with one and several trailing line breaks, and with a carriage return, and should check that empty and break-only output set the error state. One existing test logs in with the prompt "<SW2>"; if the output ends in that prompt, the name is "<SW2" before and after. Covering the other cases probably needs a stand-in wrapper whose login returns fixed text.

@@ -11,6 +11,9 @@
 public class Ssh extends LongPattern {
 
     public static final int DEFAULT_SSH_PORT = 22;
+
+    // 登录输出的换行符
+    private static final char LINE_BREAK = '\n';
 
     // 登录用户名
     private String userName = "";
@@ -102,14 +105,11 @@
 
             ele.setPass(getLoginPassword());
             ele.setPrompt(getEnd());
-            // The device name is the last line of the login output minus its final character. For
-            // example, "banner\nRouter1#" becomes "Router1". Empty output leaves one empty line,
-            // and substring(0, -1) then throws, which sets the error state.
-            String str = ele.login();
+            // The device name is read from the end of the login output, so a long banner costs
+            // nothing here. Output without a usable last line makes deviceName throw, which sets
+            // the error state.
             // 取登录返回的最后一行，去掉末尾提示符字符作为设备名
-            String[] arr = str.split("\n");
-            str = arr[arr.length - 1];
-            str = str.substring(0, str.length() - 1);
+            String str = deviceName(ele.login());
             this.setName(str);
         } catch (Exception e) {
             // The password is written as asterisks in the error text.
@@ -120,6 +120,26 @@
         }
     }
 
+    /**
+     * Returns the last line of the login output minus its final character. For example,
+     * "banner\nRouter1#" becomes "Router1". Line breaks at the very end are skipped, so
+     * "banner\nRouter1#\n" gives the same name. Only the end of the output is examined; the lines
+     * before the last one are neither scanned nor copied.
+     *
+     * Output that is empty or holds nothing but line breaks has no last line, and substring(0, -1)
+     * then throws.
+     */
+    private static String deviceName(String output) {
+        // 跳过末尾的换行符
+        int lineEnd = output.length();
+        while (lineEnd > 0 && output.charAt(lineEnd - 1) == LINE_BREAK) {
+            lineEnd--;
+        }
+        // lastIndexOf gives -1 when there is only one line, so the line then starts at 0.
+        int lineStart = output.lastIndexOf(LINE_BREAK, lineEnd - 1) + 1;
+        return output.substring(lineStart, lineEnd - 1);
+    }
+
     private void testEnable(SshWrapper ele) {
         try {
             // Enable is skipped only when both the privileged prompt and the privileged password
